The grid divider decoration paints strips where it never reserved space. Items in the last row get no bottom gap, yet a horizontal strip is still painted under them. Items in the last column get no right gap, yet a vertical strip is still painted beside them, and the horizontal strip still runs past their right edge. With a visible divider colour, this leaves stray lines along the bottom and right edges of the grid. Painting should match the offsets exactly: a strip appears only in a gap that was actually reserved for that item.

The decoration has two halves that are meant to agree. getItemOffsets reserves space per position. A last-row item gets only a right gap. A last-column item gets only a bottom gap. Every other item gets both. The drawing half ignores all of that. drawHorizontal loops over every attached child and paints a strip from the child's bottom edge down by dividerSize. It also widens that strip by dividerSize past the child's right edge to fill the corner. drawVertical loops over every attached child, unless drawVerticalLines is off, and paints a strip just right of the child.

Take a GridLayoutManager with 3 spans and 7 items. Position 6 is the only last-row item, because the start of the final row is 7 - 1 = 6. Its offsets are right = dividerSize and bottom = 0, yet drawHorizontal paints a band below it into empty space or padding. Position 2 satisfies (2 + 1) % 3 == 0, so it is in the last column and reserves only a bottom gap. Today drawVertical still paints a band right of it, beyond the grid's edge. drawHorizontal also extends its strip dividerSize past item 2's right edge, into space nobody reserved. With a transparent colour this is invisible. With the grey, status-bar or 0x99999999 dividers that callers pass, it shows as stray lines along the outer edges.

Two approaches suggest themselves. I could repeat the isLastRow and isLastColumn tests inside each draw loop. The risk is that such a copy drifts from getItemOffsets, especially around the documented quirk: the last-row test wins there, so the final item of a full grid keeps a right gap. I prefer to ask getItemOffsets itself what it reserves for a child. I then paint only into the sides that came back non-zero. That keeps one source of truth, and the painted strips follow any future change to the offsets automatically.

The position matters. RecyclerView's default path into the deprecated position-based getItemOffsets passes the view's layout position from its LayoutParams, not the adapter position. I will therefore use params.getViewLayoutPosition(), which is already at hand in both loops. Using getChildAdapterPosition would be wrong here. It returns NO_POSITION (-1) for disappearing views, and -1 would pass (pos + 1) % spanCount == 0 and be misread as a last-column item. To avoid allocating a Rect per child per frame, a small private helper fills one reusable Rect field and returns it. Both loops read its values right away, before the next call overwrites them.

With that in place, drawHorizontal skips a child whose reserved bottom is zero. It widens the strip by the reserved right gap instead of by a flat dividerSize, so the corner fill appears only where a right gap exists. drawVertical skips a child whose reserved right is zero. In the example, item 6 gets no bottom band but keeps its right band, since it still reserves a right gap. Item 2 gets a bottom band that stops at its right edge and no vertical band. An interior item such as position 0 gets both bands and the corner fill, exactly as before.

Edge cases follow from the offsets. With drawVerticalLines off, isLastColumn always returns true. Non-last-row items then reserve only a bottom gap, so their horizontal strips lose the old overhang into neighbouring items. Last-row items reserve only a right gap, which drawVertical never paints because it returns early, so nothing is drawn for them. For a layout manager that is neither grid type, both tests return false while drawVerticalLines is on. Every item reserves both gaps, so drawing is unchanged there. Offsets themselves do not change for any position, so item layout is untouched for every caller.

The class header comment says onDraw paints strips beside every attached child, and the corner comment in drawHorizontal speaks of a flat dividerSize overhang. Both become false, so I will reword them.

A test should pin three things on a 3-span grid with 7 items. Position 6 gets no bottom band. Position 2 gets no vertical band and no overhang. Position 0 still gets both bands with the corner filled. A fourth check covers drawVerticalLines off: no horizontal strip extends past a child's right edge, and last-row items get no strips at all.

@@ -1,7 +1,8 @@
 /*
  * Draws grid dividers for a RecyclerView. getItemOffsets reserves dividerSize pixels to the right
  * of and below each item, leaving out one side for the last row or column. onDraw paints strips
- * into those gaps beside every attached child. Row and column tests use adapter positions and the
+ * only into the gaps actually reserved for each attached child, looked up through getItemOffsets
+ * with the child's layout position. Row and column tests use adapter positions and the
  * span count of a GridLayoutManager or StaggeredGridLayoutManager, with 3 spans for any other
  * manager. Turning drawVerticalLines off drops the vertical strips and makes every item count as
  * last column.
@@ -68,6 +69,22 @@
     }
   }
 
+  /**
+   * Reused by getReservedGaps so that drawing does not allocate a Rect per child.
+   */
+  private final Rect reservedGaps = new Rect();
+
+  /**
+   * Returns the gaps getItemOffsets reserves for the child owning these params, so that strips
+   * are painted only where space was left for them. The returned Rect is shared and is
+   * overwritten by the next call.
+   */
+  private Rect getReservedGaps(RecyclerView parent, RecyclerView.LayoutParams params) {
+    reservedGaps.setEmpty();
+    getItemOffsets(reservedGaps, params.getViewLayoutPosition(), parent);
+    return reservedGaps;
+  }
+
   @Override public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     drawHorizontal(c, parent);
     drawVertical(c, parent);
@@ -78,10 +95,14 @@
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      final Rect gaps = getReservedGaps(parent, params);
+      // No gap was reserved below this item, so there is nothing to fill.
+      if (gaps.bottom <= 0)
+        continue;
       final int left = child.getLeft() - params.leftMargin;
-      // The strip runs dividerSize past the right edge, so it also fills the corner where it meets
-      // the vertical strip.
-      final int right = child.getRight() + params.rightMargin + dividerSize;
+      // The strip runs into the reserved right gap, when there is one, so it also fills the corner
+      // where it meets the vertical strip.
+      final int right = child.getRight() + params.rightMargin + gaps.right;
       final int top = child.getBottom() + params.bottomMargin;
       final int bottom = top + dividerSize;
       if (divider != null) {
@@ -104,6 +125,9 @@
 
       final RecyclerView.LayoutParams params =
           (RecyclerView.LayoutParams) child.getLayoutParams();
+      // No gap was reserved to the right of this item, so there is nothing to fill.
+      if (getReservedGaps(parent, params).right <= 0)
+        continue;
       final int top = child.getTop() - params.topMargin;
       final int bottom = child.getBottom() + params.bottomMargin;
       // The vertical strip sits in the right gap, from the child's top to its bottom.
